Paging on the main list never stops and never recovers. Each scroll to the bottom requests the next page even while an earlier one is still loading, so a few fast scrolls can fire several requests and move the page counter past pages that have not arrived. A failed page is skipped for good, because the counter has already advanced past it. Once the site runs out of pages, every scroll keeps asking for pages beyond the end and shows nothing. Paging should ask for one page at a time, retry a page that failed, and stop with a short notice once the tab has no more videos.

Today the main list pages by hand-counting. `下一页` starts at 1 and is reset to 1 by tab 0 and tab 1. `movieList$滚动到底部` raises it by one and immediately calls `webFetcher.开始取网页源码2` with a URL built from `全局act` and the new number. The reply comes back through `webFetcher$取网页源码2完毕`, the same handler that receives page 1. That handler either closes the dialog and shows the "服务器繁忙" hint for an empty source, or cuts items out of the HTML and appends them to `movieList` and `gridView`.

Nothing records whether a page is still on its way, so the scroll handler cannot tell that it is being called again before the previous reply has landed. A bottom-of-list event can plausibly repeat while the user keeps dragging, and every call both bumps `下一页` and starts a request. Two quick scrolls after page 1 therefore ask for pages 2 and 3 together. If their replies arrive out of order, they are appended out of order.

The failure path has a related gap. When a later page comes back as an empty string, the handler shows the error hint and leaves the lists alone, but `下一页` already names the failed page. The next scroll increments again, so that page is never requested a second time and its videos are silently missing from the list.

The end of the list is not handled either. When the site has no further pages, the reply still has HTML, but no `<img src="` matches fall between "按热度" and "下一页". `数量` is then 0, the loop does nothing, and the dialog close runs. The existing comment says so itself: a count of 0 ends without any hint. The counter has still moved on, though, and every further scroll requests yet another page past the end, each one a wasted request with no feedback to the user.

I want two pieces of state next to `全局act`. The first, `正在加载`, is true from the moment any list page is requested until its reply is handled. The second, `已到最后一页`, is set when a successfully fetched page yields no items. The scroll handler returns at once while `正在加载` is true. If `已到最后一页` is set, it shows "已经没有更多视频了" and returns without a request. Only otherwise does it increment, set `正在加载` and fetch, exactly as now.

I make `正在加载` cover page-1 requests too, not only scroll requests. Otherwise a scroll that fires while the first page of a tab is still loading, with the list still empty, would start a page-2 request in parallel. The handler still needs to know whether a reply is page 1 or a later page, and `下一页` already carries that: it is exactly 1 for a page-1 request and greater than 1 for anything the scroll handler asked for. So the rollbacks and the end-of-list hint are conditioned on `下一页 > 1`, and I need no second flag.

In the handler, the empty-source branch steps `下一页` back by one when it is above 1, so the next scroll asks for the same page again, and it clears `正在加载`. The dialog close and the "服务器繁忙…001" hint stay exactly as they are. In the success branch, after the loop, a `数量` of 0 sets `已到最后一页`. For a later page it also steps `下一页` back to the last page that actually had items and shows the end notice. For page 1 it stays silent, as it is today. `正在加载` is cleared before the dialog close, which still runs on every path, and I reword the comment above that close, because "ends without any hint" is no longer true for later pages.

Both flags have to be reset wherever page 1 is requested. Today that happens in three places: `窗口1$创建完毕`, and the tab 0 and tab 1 branches of `tabBar$完成跳转`. The two tab branches are already line-for-line copies that differ only in the type id, and the creation path does the same clearing and fetching with a different dialog text. Adding two more resets to each copy invites the three drifting apart. Instead I gather the shared sequence into one method that takes the type id and the dialog text. It sets `下一页` to 1, sets `正在加载` to true, clears `已到最后一页`, empties the three lists, stores the type id in `全局act`, requests the page and shows the cancellable progress dialog. The URL it builds from the id is character for character the one each branch writes today, for example "/?m=vod-type-id-19.html" after `域名`.

In the tab branches, `gridView.可视(true)` now runs after the dialog is shown rather than between the fetch and the dialog. That ordering has no visible effect, because the grid sits off-screen. Tab 2 is untouched: it still switches to the "hanj" window and leaves the lists and the paging state alone, so coming back continues where the user left off. `窗口1$创建完毕` keeps its own dialog text, "正在获取最新资源...", and still makes `movieList` visible afterwards.

I also considered just disabling the scroll handler once a page has fewer items than the first one. That guesses at the site's page size, and it would stop paging early whenever a page is short for any other reason. An empty match is the signal the handler already computes, so I rely on that alone.

One limitation remains, and I leave it alone. The completion event carries only the page source, not which request produced it. If the user switches tabs while a later page is still loading, the stale reply can still land in the new tab's list, as it can today. The new tab's request sets `正在加载` again, and whichever reply arrives first clears it. Telling the replies apart would take per-request identification that the fetcher does not offer through this event.

For an example, say page 1 of type 19 gives 16 items, page 2 gives 12, and page 3 has no matching images. Today the first scroll yields 28 items with `下一页` at 2. The second scroll requests page 3, gets nothing and shows nothing, leaving `下一页` at 3. A third scroll asks for page 4, and so on without end. With the change, the first two scrolls request the same pages. After the second one `下一页` returns to 2, `已到最后一页` is true and the user sees "已经没有更多视频了". Every later scroll shows that notice without a request, until tab 0 or 1 starts over. If instead the page-2 request comes back empty, today the next scroll asks for page 3 and page 2 is lost. With the change, `下一页` drops back to 1 and the next scroll asks for page 2 again.

A test should pin down several things. The existing counts must hold: 16 items after creation and 28 after one scroll. A page with no items must stop further requests and leave the item count unchanged on the next scroll. A failed later page must be requested again with the same number. Two scrolls in quick succession must produce a single request. Switching to tab 1 and back must clear the end-of-list state, so paging works again from page 2.

I also fix comments that the change would make false: the class description of paging, the note on `下一页` saying every scroll raises it, and the handler's summary, which now mentions the step back on failure.

@@ -3,7 +3,8 @@
  * fractions of the screen and registers the event handlers in this class. At creation and on tab 0
  * or 1, webFetcher requests a list page built from u516cu7528u6a21u5757.域名 and the type id in
  * 全局act. webFetcher$取网页源码2完毕 cuts items out of the returned HTML and appends each one to movieList
- * and gridView together, and scrolling to the bottom requests the next page into the same lists.
+ * and gridView together, and scrolling to the bottom requests the next page into the same lists,
+ * one page at a time, until a page comes back with no items.
  * Taps and the back key switch to other windows, each created once and cached by name, passing the
  * play address, title and source window through static fields of u516cu7528u6a21u5757.
  */
@@ -75,7 +76,8 @@
 	public int 项目索引;
 	/**
 	 * Number of the last list page requested for the current tab; tabs 0 and 1 reset it to 1, and
-	 * each scroll to the bottom raises it by one.
+	 * each scroll to the bottom that sends a request raises it by one. A later page that fails or
+	 * has no items lowers it again, so it names the last page that actually filled the list.
 	 */
 	@SimpleDataElement
 	public int 下一页 = 1;
@@ -111,6 +113,18 @@
 	 */
 	@SimpleDataElement
 	public String 全局act = "19";
+	/**
+	 * True from the moment a list page is requested until webFetcher$取网页源码2完毕 handles the
+	 * reply, so scrolling in between does not request another page.
+	 */
+	@SimpleDataElement
+	public boolean 正在加载 = false;
+	/**
+	 * Set when a fetched page yields no items, meaning the current tab has no further pages;
+	 * cleared whenever page 1 of a tab is requested again.
+	 */
+	@SimpleDataElement
+	public boolean 已到最后一页 = false;
 	public void 窗口1$切换完毕() {
 		// Each time this window is switched to, movieList takes the focus.
 		movieList.获取焦点();
@@ -139,13 +153,25 @@
 		tabBar.置特效类型(1);
 		tabBar.置特效效果时间(300);
 		gridView.初始化下载引擎(R.drawable.zba,R.drawable.zba,R.drawable.zba,10,false);
+		加载第一页("19", "正在获取最新资源...");
+		movieList.可视(true);
+	}
+	/**
+	 * Starts over on page 1 of the given type id: paging state is reset, all three lists are
+	 * emptied because the completion handler only appends, and the cancellable progress dialog
+	 * shows 提示. The URL is the same one the callers used to build themselves.
+	 */
+	public void 加载第一页(String act, String 提示) {
+		下一页 = 1;
+		正在加载 = true;
+		已到最后一页 = false;
 		movieList.清空项目();
 		gridView.清空项目();
 		listBox1.清空项目();
-		webFetcher.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/?m=vod-type-id-19.html","utf-8");
+		全局act = act;
+		webFetcher.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/?m=vod-type-id-" + act + ".html","utf-8");
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取最新资源...");
-		movieList.可视(true);
+		u5bf9u8bddu6846u7c7b.显示进度对话框(提示);
 	}
 	/**
 	 * Tabs 0 and 1 differ only in the type id. Each resets paging, clears the lists and fetches
@@ -154,25 +180,11 @@
 	 */
 	public void tabBar$完成跳转(int 索引, String 标题) {
 			if (索引 == 0) {
-				下一页 = 1;
-				movieList.清空项目();
-				gridView.清空项目();
-				listBox1.清空项目();
-				全局act = "19";
-				webFetcher.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/?m=vod-type-id-19.html","utf-8");
+				加载第一页("19", "正在加载资源 请稍候....");
 				gridView.可视(true);
-				u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-				u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载资源 请稍候....");
 			} else if (索引 == 1) {
-				下一页 = 1;
-				movieList.清空项目();
-				gridView.清空项目();
-				listBox1.清空项目();
-				全局act = "18";
-				webFetcher.开始取网页源码2(u516cu7528u6a21u5757.域名 + "/?m=vod-type-id-18.html","utf-8");
+				加载第一页("18", "正在加载资源 请稍候....");
 				gridView.可视(true);
-				u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-				u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载资源 请稍候....");
 			} else if (索引 == 2) {
 				if (u5e94u7528u64cdu4f5c.读取窗口("hanj")== null) {
 					u5e94u7528u64cdu4f5c.保存窗口("hanj", new hanj());
@@ -182,10 +194,18 @@
 	}
 	/**
 	 * Receives every page webFetcher fetches: the first page of a tab and each later page from
-	 * scrolling. An empty result closes the dialog, shows a hint and leaves the lists unchanged.
+	 * scrolling. An empty result closes the dialog, shows a hint and leaves the lists unchanged;
+	 * for a later page it also steps 下一页 back so the next scroll asks for that page again.
+	 * Pages with 下一页 above 1 are the ones movieList$滚动到底部 requested.
 	 */
 	public void webFetcher$取网页源码2完毕(String 网页源码) {
 		if (网页源码.equals("")) {
+			// The failed page was never added, so the next scroll requests it again instead of
+			// skipping past it.
+			if (下一页 > 1) {
+				下一页 = 下一页 - 1;
+			}
+			正在加载 = false;
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 			u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请稍后再试,错误代码001");
 		} else {
@@ -215,7 +235,18 @@
 					}
 				}
 			}
-			// This close also runs when nothing matched, so a count of 0 ends without any hint.
+			// A page with no items means the tab has no further pages, so scrolling stops asking.
+			// On page 1 this ends without any hint, as before; on a later page 下一页 steps back to
+			// the last page that had items and the user is told the list is complete.
+			if (数量 == 0) {
+				已到最后一页 = true;
+				if (下一页 > 1) {
+					下一页 = 下一页 - 1;
+					u5e94u7528u64cdu4f5c.弹出提示("已经没有更多视频了");
+				}
+			}
+			正在加载 = false;
+			// This close also runs when nothing matched.
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		}
 	}
@@ -273,10 +304,21 @@
 	}
 
 	public void movieList$滚动到底部() {
+		// A page is already on its way; its reply will extend the list, so this scroll is ignored.
+		if (正在加载) {
+			return;
+		}
+		// The last reply had no items, so there is nothing further to request for this tab until
+		// tab 0 or 1 starts over on page 1.
+		if (已到最后一页) {
+			u5e94u7528u64cdu4f5c.弹出提示("已经没有更多视频了");
+			return;
+		}
 		// Incrementing first means the first scroll asks for page 2, since page 1 came from
 		// creation or a tab switch. The reply goes through the same handler, which appends to the
 		// current items.
 		下一页 = 下一页 + 1;
+		正在加载 = true;
 		webFetcher.开始取网页源码2(u516cu7528u6a21u5757.域名+"/?m=vod-type-id-"+全局act+"-pg-"+ Integer.toString(下一页)+".html", "utf-8");
 	}
     public MainWindow(){
